The improvement section can keep showing the fixed no-comment message after a composition is marked as having an improvement again, if its ready improvement is unchanged. Binding such a composition should always show the improvement, while repeated binds of one already shown still leave the content alone.

At the end of bindData, lastImprovement takes whatever improvement the composition carries, whichever state the section has just been put into. The READY case then treats an equal improvement as already handled and skips its view changes. Those two only agree if the previous call really took the READY path. When shouldHasImprovement is false, the section writes the no-comment string into tvContent, yet the improvement still attached to the data is remembered as if it had been shown.

Take a READY improvement A. The first bind, with shouldHasImprovement true, shows it. A second bind with shouldHasImprovement false and A still attached puts up the no-comment string and stores A. A third bind with the flag true again finds A equal to lastImprovement and skips, so the no-comment string stays. With the new lines the second bind stores null, so the third finds a difference and goes through the view changes for A. Two READY binds of A in a row still store A and still skip, which is the saving the comparison is there for. CorrectCompositionScoreAndSuggestionReviewFragment keeps one lazily created instance, so the remembered value can outlive a single bind.

I prefer to correct what is remembered over dropping the equality check, because dropping it would redo the view work on every repeat. Relaxing only that check would probably not be enough either: showComment compares against the same field, so a stale value there could still block the text. Null is already the field's starting value, so both comparisons have to cope with it on the very first bind.

An improvement that is attached but not READY is no longer remembered either, so it can't count as content already shown once the finished one arrives. The comments describing the field and the skip need to say this. A test should pin the A, no-comment, A sequence, and also check that binding A twice leaves the content untouched the second time.

@@ -2,8 +2,8 @@
  * Controls one detail section that shows an improvement or guidance comment, a shining
  * placeholder, a fixed no-comment message, or nothing. attachBinding must come first, since every
  * other method reads the lateinit viewBind. bindData picks the title and state from a
- * CorrectComposition and remembers the improvement it saw, so a repeat call with an equal one
- * changes nothing.
+ * CorrectComposition and remembers a ready improvement until another state replaces it, so a
+ * repeat call with an equal one leaves the content alone.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
 
 class ImprovementReviewView : FragmentPart() {
     /**
-     * Improvement from the previous bindData call, kept even when null; showComment compares
-     * against it before bindData overwrites it.
+     * Ready improvement from the previous bindData call, or null when that call ended in any
+     * other state; showComment compares against it before bindData overwrites it.
      */
     private var lastImprovement: ImprovementOrGuidanceComment? = null
     private lateinit var viewBind: MetisThothViewCorrectCompositionDetailHighlightImprovementReviewPartBinding
@@ -74,8 +74,8 @@
         val improvement = correctData.improvement
         if (correctData.shouldHasImprovement) {
             if (improvement != null && improvement.status == GenerationStatus.READY) {
-                // An equal improvement from the last call skips every view change, including root
-                // visibility.
+                // An improvement equal to the one the last call handled here skips every view
+                // change below, including root visibility.
                 if (improvement != lastImprovement) {
                     viewBind.root.visibility = View.VISIBLE
                     showContent()
@@ -95,7 +95,13 @@
             showContent()
             viewBind.tvContent.text = hostContext().getString(R.string.metis_thoth_homework_correct_no_comment)
         }
-        lastImprovement = improvement
+        // The placeholder, the hidden state and the no-comment text all replace the comment, so
+        // the next ready improvement has to be shown again even when it is an equal one.
+        lastImprovement = if (correctData.shouldHasImprovement && improvement?.status == GenerationStatus.READY) {
+            improvement
+        } else {
+            null
+        }
     }
 
     fun initView(isPad: Boolean) {
